Screens that show a dispenser's state need to know which nozzle the driver has lifted. Today a state built from a Dispenser always reports no lifted receptacle, even when a nozzle is up, because that path never fills the lifted list. Callers who need a yes/no, a count, or "the one lifted receptacle" also have to repeat the same list checks themselves. The state should report lifted nozzles the same way however it was built. It should also answer these common questions directly, without changing the JSON this object produces.

DispenserState keeps two receptacle lists. The full list is `receptacles`. The derived list, `receptaclesUp`, holds the entries whose `getNozzlePosition()` is above zero. The derived list is filled in only one place, `setReceptacles`. That method clears `receptaclesUp`, walks the incoming list, adds each receptacle with a positive nozzle position, and then stores the incoming list as `receptacles`. Deserialisation goes through that setter, and so does the account filter in EnergyProvider, so in those paths both lists stay in step.

The constructor that takes a Dispenser works differently. It assigns `this.receptacles = input.getReceptacles()` directly. Its own javadoc says that `receptaclesUp` stays empty until `setReceptacles` is called. StationState builds its dispenser list with `new DispenserState(dispenser)`, so every state made that way reports no lifted nozzle at all, even when one is up. That is the gap I want to close.

Here is a concrete case. Take a Dispenser with two receptacles: A has nozzle position 0 and B has nozzle position 2. Under the present constructor, `getReceptacles()` returns [A, B] and `getReceptaclesUp()` returns an empty list. If that state then passes through `setReceptacles`, the lifted list becomes [B]. So the answer depends on how the object was built, not on the data. After the change, the constructor routes through `setReceptacles`, and the fresh state already reports [B].

I could copy the filtering loop into the constructor, but that would leave two copies of the "position above zero" rule. Calling `setReceptacles(input.getReceptacles())` keeps a single definition. It still stores the very same list reference in `receptacles`, so `getReceptacles()` returns exactly what it returned before. If the Dispenser hands back null, the setter already handles that: `receptaclesUp` stays empty and null is stored, which is what the direct assignment did. One small difference is that the constructor now reads each receptacle's nozzle position. A list holding a null element would therefore fail here rather than later. Receptacle lists that contain nulls would probably break the setter in the other paths too, so I accept that.

Calling an overridable public method from a constructor is usually something to avoid. This class is a plain Jackson POJO, though, and probably has no subclasses, so the risk is low. I prefer that to duplicating the rule.

The second half of the feature is about the questions callers keep asking of `receptaclesUp`. Is any nozzle lifted? How many are? Which single receptacle is lifted, when there is exactly one, so the app can preselect it? Is this particular receptacle one of the lifted ones? Each answer is a one-line check on the list. Putting them on the state means callers stop repeating `isEmpty()` and `size()` checks. It also keeps the meaning of "lifted" tied to the one filter in `setReceptacles`.

The answers come from `receptaclesUp` rather than a fresh scan of `receptacles`. That way they can never disagree with `getReceptaclesUp()`. The single-receptacle lookup returns null both when nothing is lifted and when more than one nozzle is up. Either way there is no unambiguous choice, and a caller that needs to tell the two apart can use the count.

Serialisation needs care. Jackson treats a public no-argument `isX` or `getX` method as a property. Without an annotation, the new accessors would add keys such as `anyNozzleUp`, `receptacleUpCount` and `singleReceptacleUp` to any JSON written from this object. That output might be stored or sent somewhere, so I mark those three accessors with `@JsonIgnore`, which means importing it next to the other Jackson annotations. The membership check takes an argument, so Jackson never sees it as a property and it needs no annotation. On the reading side, the class already ignores unknown properties, so nothing changes there.

The membership check compares by identity. The field comment already promises that `receptaclesUp` holds the same Receptacle instances as `receptacles`, and I don't know whether Receptacle defines equals in a useful way. If a caller passes B from `getReceptacles()`, the answer is true. If it passes a separately deserialised copy of B, the answer is false. I note that in the method comment.

Both comments that describe the old behaviour become false, so I rewrite them. The constructor javadoc should now say the lifted list is populated immediately. The field comment on `receptaclesUp` should mention that the Dispenser constructor rebuilds it as well.

For a second example, suppose the receptacles are A at position 1 and B at position 2. `getReceptaclesUp()` gives [A, B], `isAnyNozzleUp()` is true, `getReceptacleUpCount()` is 2, and `getSingleReceptacleUp()` is null. With A at 0 and B at 2, the results are [B], true, 1 and B. With both at 0, they are [], false, 0 and null.

Tests should cover a few things. A state built from a Dispenser with one lifted receptacle reports it from `getReceptaclesUp()` and from the single-receptacle lookup. A Dispenser returning null receptacles still gives an empty lifted list and null from `getReceptacles()`. Two lifted nozzles give a count of 2 and a null single lookup. Serialising a state yields no keys for the new accessors. The membership check is true for an instance taken from `getReceptacles()` and false for a receptacle that is not up. Finally, a later `setReceptacles` call replaces the lifted list rather than adding to what the constructor computed.

@@ -6,6 +6,7 @@
  */
 package com.calnorex.mobile.app.api.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnorex.mobile.app.services.bluetooth.LocalStationMode;
@@ -28,7 +29,8 @@
     private List<Receptacle> receptacles = new ArrayList<>();
     /**
      * Rebuilt by every setReceptacles call and holds the same Receptacle instances as receptacles.
-     * It is also refreshed when EnergyProvider's account filter calls setReceptacles.
+     * It is also refreshed when EnergyProvider's account filter calls setReceptacles, and filled
+     * by the Dispenser constructor, which goes through setReceptacles as well.
      */
     private List<Receptacle> receptaclesUp = new ArrayList<>();
 
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Assigns the receptacles field directly instead of calling setReceptacles, so receptaclesUp
-     * stays empty until setReceptacles is called.
+     * Stores the dispenser's receptacles through setReceptacles, so receptaclesUp already holds
+     * the receptacles whose nozzle position is above zero once the state is built.
      */
     public DispenserState(Dispenser input) {
         this.neropId = input.getNeropId();
         this.name = input.getName();
-        this.receptacles = input.getReceptacles();
+        setReceptacles(input.getReceptacles());
         this.capabilities = input.getCapabilities();
     }
 
@@ -136,6 +138,49 @@
         return receptaclesUp;
     }
 
+    /**
+     * Whether at least one receptacle of this dispenser has its nozzle position above zero.
+     * Not serialised, so the JSON produced for this state keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isAnyNozzleUp() {
+        return !receptaclesUp.isEmpty();
+    }
+
+    /**
+     * Number of receptacles whose nozzle position is above zero. Not serialised.
+     */
+    @JsonIgnore
+    public int getReceptacleUpCount() {
+        return receptaclesUp.size();
+    }
+
+    /**
+     * The receptacle whose nozzle is lifted when exactly one is, so it can be selected without
+     * asking the user. Returns null when no nozzle or more than one nozzle is lifted.
+     * Not serialised.
+     */
+    @JsonIgnore
+    public Receptacle getSingleReceptacleUp() {
+        if (receptaclesUp.size() != 1) {
+            return null;
+        }
+        return receptaclesUp.get(0);
+    }
+
+    /**
+     * Whether the given receptacle instance is among those with a lifted nozzle. Compared by
+     * identity, as receptaclesUp holds the same instances as receptacles.
+     */
+    public boolean isReceptacleUp(Receptacle receptacle) {
+        for (Receptacle r : receptaclesUp) {
+            if (r == receptacle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
